The security question form checks the question and answer only after trimming whitespace, but it saves the untrimmed text. An answer typed as "Rex " with a stray trailing space, or one pasted with leading spaces, is written into the profile and the settings table exactly like that and sent to the server that way. A later answer of "Rex" then does not match. Whatever the form accepted as valid should be exactly what it stores and submits, without invisible leading or trailing whitespace. Blank or whitespace-only input must still be rejected with the same messages as today.

Today `submit` reads both boxes with `String.valueOf(...getText())` and keeps those raw strings in `question` and `answer`. The emptiness checks use `question.trim().length() == 0` and `answer.trim().length() == 0`, so the trimmed form decides validity. The raw form is what flows on into `setHintQuestion`, `setHintAnswer` and the two `updateSettings` calls. The comment above the first check even says so: whitespace-only input is invalid, but the untrimmed text is what gets stored. The form judges one string and saves another.

For a hint answer that matters. Whitespace at either end is invisible in the field, easy to add by accident with an on-screen keyboard that appends a space after a suggested word, and impossible for the user to remember later. Take the input question "  Pet name? " and answer "Rex ". Both pass validation today, and the profile and settings receive "  Pet name? " and "Rex ". With the fix they receive "Pet name?" and "Rex". Input of "   " for the answer is rejected today and stays rejected, with the same "Invalid answer" error.

The smallest fix would be to call `trim()` again on the values at the point of storage. That would leave the trimming spread across two places with a comment explaining the split. I would rather trim once, at the moment the text is read, so there is only one string per field. Once that is done, each field's check follows the same pattern. Read and trim the text. If it is empty, set the error and mark failure. Otherwise clear the error. The two blocks in `submit` are copies of each other apart from the box and the message, so I will fold that pattern into one small private helper that takes the `EditText` and its error text. It returns the trimmed text when it is valid and null when it is not.

The class comment on `submit` says both fields are checked before deciding, so both error messages can appear at once. That must survive the change. Calling the helper for the question and then for the answer as two separate statements, before combining their results into `pass`, keeps that. A short-circuit such as checking the answer only when the question is valid would hide the second error, so I will not chain the calls inside one condition. `pass` then becomes `question != null && answer != null`, computed after both calls have run and both boxes have had their error set or cleared.

Using null as the "invalid" result is safe here because a valid result is never null. The helper's non-null result always comes from `String.valueOf(...).trim()`, so null cannot come from the text itself. The error strings passed in are exactly "Invalid question" and "Invalid answer", unchanged. A field that passes still gets `setError(null)`, so a stale error from an earlier attempt is cleared as before.

Inside the `if(pass)` block nothing structural changes. The same `question` and `answer` variables are handed to the profile setters and to `updateSettings` for "HintQuestion" and "HintAnswer". They now simply hold trimmed text. I will add a one-line comment there so a reader knows the profile and the settings receive the same normalized text. The status is still set to "unsent" before `submitProfile`, the RemoteException handling is untouched, and the activity still finishes afterwards.

I am deliberately not collapsing internal whitespace or changing case. "blue  sky" with two spaces may be what the user intends to type again. Whatever code verifies the answer elsewhere probably compares against the stored value as is, so altering the inside of the answer could create a mismatch. Only the ends are trimmed, which matches the rule validation already applies. The stored format does not change. It is still the plain string in the same profile fields and settings keys, just without edge whitespace.

The outline comment on `submit` needs a sentence added. It should say that each value is trimmed once and that the trimmed text is both validated and stored. The old inline comment about the untrimmed text being stored becomes false and goes away. A shorter note about both checks running before the decision replaces it.

Nothing outside this fragment has to change. It is created by class name from both the external fragment handler and the main activity, and neither touches `submit` or the fields directly, so their use is unaffected. `getName` and `getKey` are untouched.

A test should fill the question box with "  Pet name? " and the answer box with "Rex ", call `submit`, and assert that the recent profile and the "HintQuestion" and "HintAnswer" settings hold "Pet name?" and "Rex". A second case should leave the question as "   " and the answer empty, and check that both boxes show their errors and nothing is written. A third should give a valid question and a blank answer, and confirm that the question's earlier error is cleared while the answer's error is set.

@@ -64,34 +64,20 @@
 
 	/**
 	 * Both fields are checked before deciding, so both error messages can show at once; a field
-	 * that passes has its old error cleared.
+	 * that passes has its old error cleared. Each value is trimmed once, and the trimmed text is
+	 * both what is validated and what is stored.
 	 */
 	public void submit(){
-		boolean pass = true;
-		String question = String.valueOf(question_box.getText()) ;
-		String answer = String.valueOf(answer_box.getText());
-
-		// trim() makes whitespace-only input invalid, but the untrimmed text is what gets stored.
-		if (question.trim().length() == 0)
-		{
-			pass = false;
-			question_box.setError("Invalid question");
-		}
-		else
-			question_box.setError(null);
-
-		if (answer.trim().length() == 0)
-		{
-			pass = false;
-			answer_box.setError("Invalid answer");
-		}
-		else
-			answer_box.setError(null);
+		// Both calls run before the decision, so each field shows or clears its own error.
+		String question = checkedText(question_box, "Invalid question");
+		String answer = checkedText(answer_box, "Invalid answer");
+		boolean pass = question != null && answer != null;
 
 		if(pass){
 			DatabaseHandler database = new DatabaseHandler(mContext);
 			Profile cprofile = database.getRecentProfile();
 
+			// question and answer are already trimmed; profile and settings get the same text.
 			cprofile.setHintQuestion(question);
 			cprofile.setHintAnswer(answer);
 			// Marked "unsent" before the submit call, so the profile keeps that status if the
@@ -113,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Reads the box's text without leading or trailing whitespace. Blank text sets the given
+	 * error and yields null; anything else clears the box's error and yields the trimmed text.
+	 */
+	private String checkedText(EditText box, String error) {
+		String text = String.valueOf(box.getText()).trim();
+		if (text.length() == 0)
+		{
+			box.setError(error);
+			return null;
+		}
+		box.setError(null);
+		return text;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
